The playlist list mixes up overlapping loads. Tapping the header, or a queued bottom load firing late, starts a new request while an older one is still in flight. Each answer is merged using whatever the shared page token and bottom flag say when it arrives, not what they said when it was requested. A late page-two answer can then be put in front of the list, written to the offline cache as page one, and clear the busy flag while a newer load is still running. Each answer should be merged the way its own request intended, and answers to superseded requests should be ignored.

Today a playlist load is described only by shared fields: `pageToken`, `isBotton` and `isChangeCat`. `loadDataFromServer.doInBackground` appends `pageToken` to the URL when the request goes out. `convertGsonTask.doInBackground` reads `isBotton`, `pageToken` and, through `convertItemsToVideos`, `isChangeCat` again when the answer comes back. Between those two moments the user can change all three.

`onItemClick` resets them without looking at `isSynchronize`, and a bottom load waits two seconds in a `postDelayed` runnable before it calls `getDataFromServer`. So the answer is merged under settings that belong to a different request.

Take a list holding page one, with `pageToken` equal to the page-two token. The user scrolls to the bottom, so `isBotton` becomes true and the page-two request goes out. Before it answers, the user taps the header, which sets `pageToken` to "" and `isBotton` to false and requests page one.

When the page-two answer arrives, the present code sees `isBotton` false and an empty token. It puts page two in front of the list and writes page two's JSON into the cache file that is supposed to hold page one. It then sets `pageToken` to the page-three token.

When the page-one answer follows, the token is no longer empty, so the file keeps page two. `pageToken` goes back to the page-two token, and the next bottom scroll appends page two a second time.

The stale answer's `onPostExecute` also clears `isSynchronize` while the newer request is still running. A refresh or another bottom load can then overlap it.

The obvious fix is to capture a load's settings when it starts and carry them with it. I will add a small immutable request holder with four fields:
- the token used for the URL
- whether it is a bottom load
- the category-change flag
- a generation number

A `volatile int loadGeneration` counts started loads. A helper bumps it and builds the holder, and another helper checks whether a holder is still the newest. `getDataFromServer` builds the holder where it starts `loadDataFromServer`, passing the current `pageToken` and `isBotton`. The holder then travels through `downLoadData` into `convertGsonTask`, and the URL uses the captured token instead of the field.

I considered simply refusing to start a load while `isSynchronize` is set, as `onRefresh` already does. That would change what a header tap does today: it always reloads page one, and a user who taps it expects that. It also would not help the offline path, which never sets the flag. Cancelling the old request is not available either, because the JSON request is queued through `updateAPI` and the code has no handle to it.

So newer loads win and older answers are dropped. That keeps every user action working as it does now and only removes the corruption.

To make dropping safe, `convertGsonTask` must stop writing shared state from the background thread. It will keep the following in its own fields:
- the total
- the items
- the merged list
- the next token

It then commits them to `totalResults`, `listItems`, `listVideos` and `pageToken` in `onPostExecute`, on the UI thread, and only if its request is still the newest. A stale task returns before touching the list, the token, the spinners or `isSynchronize`.

`doInBackground` also checks staleness first and returns null. A superseded answer is then neither parsed nor cached. A task stale at that point is stale forever, because the counter only grows, so the unboxing of `result` in `onPostExecute` is only reached with a non-null value.

The cache rule becomes "captured token empty and not a bottom load". That is exactly "this answer is page one". Even a late page-one answer writes correct page-one data, so the cache can no longer hold page two.

`convertItemsToVideos` gains the category-change flag as a parameter instead of reading the field on the background thread. Its three cases stay the same.

The offline path goes through `LoadDataLocalTask`. The cached file always holds page one, so for playlist mode the task will capture a reset-style request (empty token, not bottom) when it is constructed, and pass it to `convertGsonTask`. Building it in the constructor means it is made in the `Handler` runnable on the UI thread, and it supersedes any online load still in flight.

In history mode no holder is made. History never reaches `convertGsonTask`, because with null data and `isHistory` set it goes straight to `setContentView`. `dialogClearHistory` constructs the task inside the query executor, so this also avoids bumping the counter off the UI thread.

There is one visible change for an offline load fired by a queued bottom scroll. It used to append the cached page one a second time. Now it merges page one in front and drops duplicates, and in both versions `pageToken` ends as the cached page's next token.

The queued bottom load needs the same protection. Its runnable will remember the generation at queuing time and do nothing if a newer load started during the two seconds. Without this, a header tap during the wait would be followed by a second page-one request once the runnable fires.

Skipping it does not leave `isSynchronize` stuck. The generation only changes when some newer load starts, and that load, or whichever supersedes it, clears the flag when it ends. A failed newest load returns false and still clears it, as the comment there promises.

Null tokens only arise after the last page. Bottom loads do not start then, and resets use "". The holder still maps null to "", so the trim in the cache check cannot throw.

A test should pin three things.
- With two requests in flight, the older answer leaves `listVideos`, `pageToken` and the cache file untouched.
- `isSynchronize` stays true until the newer answer lands.
- A bottom scroll followed by `onRefresh` or a header tap within two seconds issues only one page-one request.

@@ -83,8 +83,8 @@
 	private boolean isDestroyed = false;
 	private boolean isSynchronize = false;
 	/**
-	 * True only for a bottom-of-list load, so convertGsonTask appends the page instead of putting
-	 * it first and skips writing the cache file.
+	 * True only for a bottom-of-list load. Each load captures it when it starts, so that its
+	 * convertGsonTask appends the page instead of putting it first and skips writing the cache file.
 	 */
 	private boolean isBotton = false;
 	/**
@@ -123,10 +123,15 @@
 	private final String KEY_CATEGORY_VIDEO = "KEY_CATEGORY_VIDEO";
 	private boolean isChangeCat = false;
 	/**
-	 * Empty means the first page; it is appended to the request URL and replaced by each parsed
-	 * page's next token, which is null or empty after the last page.
+	 * Empty means the first page; each load captures it for its request URL, and it is replaced by
+	 * the next token of each page the newest load parses, which is null or empty after the last page.
 	 */
 	private String pageToken = "";
+	/**
+	 * Counts started playlist loads. Only the load holding the newest number may change listVideos,
+	 * pageToken, the spinners and isSynchronize; the answer to a superseded request is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	private int totalResults = 0;
 	private boolean isPullRefresh = false;
 
@@ -343,11 +348,16 @@
 						// The fetch runs two seconds later, with the footer spinner already
 						// visible. Busy from now, so that no second fetch is queued meanwhile.
 						isSynchronize = true;
+						final int queuedGeneration = loadGeneration;
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								getDataFromServer(category_key, false);
+								// A reset, refresh or offline load started meanwhile supersedes
+								// this one; that load clears the busy flag when it ends.
+								if (queuedGeneration == loadGeneration) {
+									getDataFromServer(category_key, false);
+								}
 							}
 						}, 2000);
 					} else {
@@ -607,14 +617,15 @@
 			// delay.
 			if (UIUtils.isOnline(getActivity())) {
 				this.isChangeCat = isChangeCat;
-				// Set here (and when a bottom load is queued) and cleared only in
-				// convertGsonTask.onPostExecute. While it is true, onRefresh and the bottom-load
-				// check do nothing.
+				// Set here (and when a bottom load is queued) and cleared only when the newest load
+				// ends in convertGsonTask.onPostExecute. While it is true, onRefresh and the
+				// bottom-load check do nothing.
 				isSynchronize = true;
 				if (!isHistory) {
-					// Only playlist mode queries the server; the task builds the URL from
-					// categoryKey and the current pageToken.
-					new loadDataFromServer().execute(categoryKey);
+					// Only playlist mode queries the server. The request captures pageToken and
+					// isBotton now and supersedes any load still running; the task builds the URL
+					// from categoryKey and the captured token.
+					new loadDataFromServer(startLoad(pageToken, isBotton)).execute(categoryKey);
 				}
 			} else {
 				new Handler().postDelayed(new Runnable() {
@@ -642,8 +653,41 @@
 		}
 	}
 
+	/**
+	 * Settings of one playlist load, captured when it starts, so that a later tap, refresh or
+	 * bottom scroll cannot change how its answer is merged or whether it is cached.
+	 */
+	private static class LoadRequest {
+		final int generation;
+		final String token;
+		final boolean bottom;
+		final boolean changeCat;
+
+		LoadRequest(int generation, String token, boolean bottom,
+				boolean changeCat) {
+			this.generation = generation;
+			this.token = token;
+			this.bottom = bottom;
+			this.changeCat = changeCat;
+		}
+	}
+
+	/**
+	 * Starts a new load on the UI thread; every load started earlier becomes stale.
+	 */
+	private LoadRequest startLoad(String token, boolean bottom) {
+		loadGeneration++;
+		return new LoadRequest(loadGeneration, token == null ? "" : token,
+				bottom, isChangeCat);
+	}
+
+	/** True while no newer load has started since this one. */
+	private boolean isCurrent(LoadRequest request) {
+		return request != null && request.generation == loadGeneration;
+	}
+
 	/** Request the playlist feed and convert the response */
-	private void downLoadData(String key_result) {
+	private void downLoadData(String key_result, final LoadRequest request) {
 		// Spaces become %20 for the URL, so "a b" becomes "a%20b".
 		key_result = key_result.replace(" ", "%20");
 		// The request only queues here; the listener receives the response later and moves parsing
@@ -655,7 +699,7 @@
 					public void onResponse(JSONObject response) {
 						if (response != null) {
 							try {
-								new convertGsonTask().execute(response.toString());
+								new convertGsonTask(request).execute(response.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
 								try {
@@ -667,7 +711,7 @@
 							}
 						} else {
 							// A failed request: parsing null fails, which shows the error.
-							new convertGsonTask().execute((String) null);
+							new convertGsonTask(request).execute((String) null);
 						}
 					}
 				});
@@ -677,6 +721,12 @@
 	// PULL TO REFRESH ::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	// :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	class loadDataFromServer extends AsyncTask<String, Void, Boolean> {
+		/** The load this request belongs to; its answer is merged by these settings. */
+		private final LoadRequest request;
+
+		loadDataFromServer(LoadRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -695,12 +745,13 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// The URL is API_VIDEO with the PLAY_LIST placeholder replaced by the playlist key,
-			// followed by pageToken; an empty token leaves the first-page URL.
+			// followed by the token captured when the load started; an empty token leaves the
+			// first-page URL.
 			String key_result = APIConstant.API_VIDEO.replace(
-					APIConstant.PLAY_LIST, params[0]) + pageToken;
+					APIConstant.PLAY_LIST, params[0]) + request.token;
 			// Returns at once after queuing the request; the Boolean result is not used by
 			// onPostExecute.
-			downLoadData(key_result);
+			downLoadData(key_result, request);
 			return false;
 		}
 
@@ -714,6 +765,9 @@
 	 * Load data in data base to show offline
 	 */
 	class LoadDataLocalTask extends AsyncTask<Void, Void, String> {
+		// The cached file always holds page one, so a playlist load from it is merged like a reset
+		// and supersedes any load still running. History needs no request.
+		private final LoadRequest request = isHistory ? null : startLoad("", false);
 
 		@Override
 		protected void onPreExecute() {
@@ -753,7 +807,7 @@
 			// && binds tighter than ||, so playlist mode always parses, and history (always null
 			// here) goes to setContentView.
 			if (data != null && data.trim().length() != 0 || !isHistory) {
-				new convertGsonTask().execute(data);
+				new convertGsonTask(request).execute(data);
 			} else {
 				setContentView(false);
 			}
@@ -764,6 +818,19 @@
 	 * convert Gson
 	 */
 	class convertGsonTask extends AsyncTask<String, Void, Boolean> {
+		/** Settings of the load this answer belongs to. */
+		private final LoadRequest request;
+		// Results are kept here and committed on the UI thread only if the load is still newest.
+		private boolean parsed = false;
+		private int pageTotal = 0;
+		private ArrayList<ItemVO> pageItems;
+		private ArrayList<YoutubeVideoVO> mergedVideos;
+		private String nextPageToken;
+
+		convertGsonTask(LoadRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -771,29 +838,35 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// A load superseded before its answer arrived is neither parsed nor cached.
+			if (!isCurrent(request)) {
+				return null;
+			}
 			YoutubeResponceVideoVO response;
 			try {
 				response = gson.fromJson(params[0], YoutubeResponceVideoVO.class);
 				// Null input makes Gson return null, and the call on it throws; the catch below
 				// turns that into false and the connection error toast.
-				totalResults = response.getPageInfo().getTotalResults();
-				listItems = response.getItems();
+				pageTotal = response.getPageInfo().getTotalResults();
+				pageItems = response.getItems();
+				parsed = true;
 				// An empty page also returns false and leaves pageToken unchanged.
-				if (listItems != null && listItems.size() > 0) {
-					// A refresh or first page (isBotton false) puts the new page in front, and a
-					// bottom load (isBotton true) appends.
-					listVideos = convertItemsToVideos(!isBotton, listVideos, listItems);
-					// Checked before pageToken is overwritten, so only page one of a non-bottom
-					// load reaches the file and the cache always holds page one.
-					if (pageToken == null || pageToken.trim().length() == 0) {
+				if (pageItems != null && pageItems.size() > 0) {
+					// A refresh or first page (bottom false) puts the new page in front, and a
+					// bottom load (bottom true) appends to a copy of the current list.
+					mergedVideos = convertItemsToVideos(request.changeCat, !request.bottom,
+							listVideos, pageItems);
+					// The captured token tells which page this is, so only page one of a
+					// non-bottom load reaches the file and the cache always holds page one.
+					if (request.token.trim().length() == 0) {
 						// save the first page to file
-						if (!isBotton)
+						if (!request.bottom)
 							FileUtils.writeToFile(getActivity(),
 									category_key + ConstantFile.VIDEO_FILE_NAME, params[0]);
 					}
 					// A null or empty next token makes the next bottom scroll show the no-more
 					// toast.
-					pageToken = response.getNextPageToken();
+					nextPageToken = response.getNextPageToken();
 					return true;
 				}
 			} catch (Exception e) {
@@ -805,7 +878,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Cleared on every result, so a failed load does not block refresh or bottom loading.
+			// A superseded load changes nothing; the newer load owns the list, the token, the
+			// spinners and isSynchronize.
+			if (!isCurrent(request)) {
+				return;
+			}
+			if (parsed) {
+				totalResults = pageTotal;
+				listItems = pageItems;
+			}
+			if (result) {
+				listVideos = mergedVideos;
+				pageToken = nextPageToken;
+			}
+			// Cleared on every result of the newest load, so a failed load does not block refresh
+			// or bottom loading.
 			isSynchronize = false;
 			try {
 				if (!isDestroyed) {
@@ -882,9 +969,11 @@
 	 * isAddToBegin is true the page goes first and older videos follow. Otherwise the page is
 	 * appended to a copy of videoList.
 	 */
-	private ArrayList<YoutubeVideoVO> convertItemsToVideos(boolean isAddToBegin,
-			ArrayList<YoutubeVideoVO> videoList, ArrayList<ItemVO> itemVOs) {
-		// The isChangeCat field is read here, on the background thread.
+	private ArrayList<YoutubeVideoVO> convertItemsToVideos(boolean isChangeCat,
+			boolean isAddToBegin, ArrayList<YoutubeVideoVO> videoList,
+			ArrayList<ItemVO> itemVOs) {
+		// isChangeCat is the value captured when the load started, not the field, which a later
+		// load may already have changed.
 		if (isChangeCat) {
 			return addVideosToBeggin(new ArrayList<YoutubeVideoVO>(), itemVOs);
 		} else if (isAddToBegin) {
